Several tests here watch a value change once and then stop. The effective settings test goes from dev to prod and never back. The hub test sees the app enter dev mode but never leave it, and the badge test never covers a network that stays connected but loses its validation. A setting that sticks after its first change would pass unnoticed, and a driver would keep stale GPS intervals, muted sounds or the wrong Settings rows. Please have these tests follow each value back again, keeping every check they already make.

The state these tests look at is the kind that moves more than once while the driver app runs. The backend can switch the app mode, the GPS intervals and the sounds preference at any time, and a network can gain and lose validation while it stays connected. The tests mostly prove that the first move works. A bug that lets a value be written once and then never replaced is exactly what they cannot catch.

The effective settings test shows this best. It sends dev mode with intervals of 15 and 90 seconds and soundsEnabled false, and expects 15_000 and 90_000 milliseconds and an unchecked sounds switch. Later it sends only driverAppMode prod and checks that the system status and local trip storage rows are gone. After that it ends, so the intervals and the sounds switch are compared exactly once, against the first values that arrive.

Take a sync that stores GPS intervals only while none are stored yet. With the present lines the first refresh writes 15_000 and 90_000, the comparison holds and the test passes. Once a later refresh carries 30 and 60 seconds, the expected result is GpsUploadIntervals(30_000, 60_000), while such a sync still answers 15_000 and 90_000, so the test fails. The same reasoning covers a preference that is copied when it is false but ignored when it turns true.

The rows on the Settings screen have a matching gap. They go from visible to gone on resume, and nothing asks whether the same screen can show them again. A screen that only ever hides rows on resume satisfies every present check. Sending dev mode once more and resuming the same controller closes that, because the two views are the ones already looked up, and both have to read View.VISIBLE after they have read View.GONE.

For the return trip I choose 30 and 60 rather than repeating 15 and 90. With the old numbers a stale value and a fresh value look identical, and the assertion proves nothing. Both new numbers differ from their predecessors, and they differ from each other, so swapping the two intervals is caught as well. I expect no minimum or maximum to interfere at these sizes, since both lie between the 15 and 90 that already come through unchanged, though a run has to confirm it.

The sounds switch needs a freshly opened preferences screen. The first screen is built after the first refresh, and I have no reason to assume that it redraws itself when settings change underneath it. Requiring that would demand something the test does not ask for today. Opening a second screen asks only what a driver sees on going back to the preferences, which is the fair question. Vibration is still absent from the payload, so its switch should stay checked there too, and I check it beside sounds.

That makes three refreshes and two preference screens in one test. Today each refresh is a pair of statements, and each switch is read through two nested findViewById calls. I prefer three small private helpers: one that stores settings on the backend and pulls them into the app, one that opens the preferences screen, and one that reads a row's switch. The getOrThrow call moves into the first helper together with its explanation, so a failed refresh still surfaces as the test's own error.

A separate test for the way back is the obvious alternative, and I decide against it. It would have to repeat the login, the first payload and the first screens only to reach the point where this test already stands. Worse, a test that merely starts in dev mode shows nothing about leaving prod again. The value of the check lies in the sequence, so it belongs where the sequence already runs.

The hub test has a similar shape through a different route. It waits until the stored mode is DriverAppMode.DEV, asserts one GET on the settings path, and waits for the posted notification. I let the backend then announce prod and wait for the stored mode to stop being DEV. Because the earlier wait has already seen DEV, this cannot be satisfied by the starting value; only a second reaction to the hub gets there.

The request count matters in that step as well. Right after the mode leaves DEV, the settings path should have seen exactly two GETs, one for each change. A count of one would mean the mode changed without a refetch, and three would mean that something fetches twice. I compare against DriverAppMode.DEV with an inequality instead of naming another constant, since DEV is the only one the test relies on, and the effective settings test covers what prod does to the screen.

That step sits after the wait for the notification, not straight after the first count. The assertion of one GET then keeps its meaning, since no second settings change is under way when it runs. It also stays inside the try block, so if the second refetch never comes and the wait fails, the chat listener is still removed in finally and does not leak into later tests through the shared bus.

The badge test ends when a capabilities callback carrying validation turns the badge online. What it never does is send the same callback without validation. That is a real situation for a driver: the phone stays attached to Wi-Fi whose uplink is dead, and the only signal is a change of capabilities. I expect the badge to read network_offline then. A monitor that treats any capabilities callback as proof of being online passes the present lines and fails the new ones.

The stored capabilities need care there. At the end of the present test they are still unvalidated, and only the callback argument is validated. For the degraded step that already fits, so I leave the stored value alone. For the recovery I first store validated capabilities and then fire the callback, so the shadow and the argument agree and the test finishes on a network that is online from every angle. Both steps use waitUntil, as the badge may be updated later on the main looper.

None of this touches the app itself, and each existing assertion keeps its expected value. The opening comment of the file describes how the tests are built, so it gains a sentence on driving such state back, which tells the next person why a test carries on after its first success. What I still have to confirm by running is that the monitor counts an unvalidated network as offline and that a second settings change in quick succession is not held back. If either fails, it is probably a genuine defect worth looking at.

@@ -6,7 +6,9 @@
  * effective settings, event de-duplication and API URL building. Several objects are process-wide
  * (NetworkStatusMonitor, ChatMessageBus, DriverNotificationManager, MaintenanceModeController,
  * TripAlertLog), so tests reset, unregister or filter them. Work that finishes asynchronously is
- * waited for with waitUntil before any assertion.
+ * waited for with waitUntil before any assertion. State that can change more than once while the
+ * app runs (the network badge, the app mode, the effective settings) is also driven back again in
+ * the same test, so that a value which sticks after its first change makes the test fail.
  */
 package com.sysanex.driverapp
 
@@ -65,6 +67,23 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Stores [settings] on the backend and pulls them into the app. getOrThrow turns a failed
+     * refresh into the calling test's error instead of a confusing mismatch further down.
+     */
+    private fun refreshSettings(settings: JSONObject) {
+        backend.updateSettings(settings)
+        runBlocking { EffectiveSettingsSync.refresh(app) }.getOrThrow()
+    }
+
+    /** Opens a new preferences screen, which reads the preferences as they are stored now. */
+    private fun openPreferences(): DriverPreferencesActivity =
+        Robolectric.buildActivity(DriverPreferencesActivity::class.java).setup().get()
+
+    /** Tells whether the switch inside the preferences row [rowId] is checked. */
+    private fun DriverPreferencesActivity.isSwitchOn(rowId: Int): Boolean =
+        findViewById<View>(rowId).findViewById<CompoundButton>(R.id.settingsSwitch).isChecked
+
     @Test
     fun `J3 a maintenance 503 opens the maintenance screen, and Retry returns to Splash once it is over`() {
         // A session is needed first so that the routes screen makes a backend call at all.
@@ -134,6 +153,18 @@
         // the validated ones.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps(validated = true)) }
         waitUntil { badge.text.toString() == app.getString(R.string.network_online) }
+
+        // A network can also stay connected and merely stop reaching the internet. No onLost comes
+        // then, only capabilities without VALIDATED, and the badge must still go offline. The
+        // stored capabilities are unvalidated already.
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps(validated = false)) }
+        waitUntil { badge.text.toString() == app.getString(R.string.network_offline) }
+
+        // The same network recovers. This time the stored capabilities are validated as well, so
+        // the callback argument and anything the monitor reads back agree.
+        shadowOf(cm).setNetworkCapabilities(network, caps(validated = true))
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps(validated = true)) }
+        waitUntil { badge.text.toString() == app.getString(R.string.network_online) }
     }
 
     @Test
@@ -167,6 +198,13 @@
             waitUntil { AppSettings.getDriverAppMode(app) == DriverAppMode.DEV }
             assertEquals(1, backend.requests("GET", "/api/me/settings").size)
             waitUntil { "Gate change" in notificationTitles() }
+
+            // A second change must travel the same way. DEV was seen above, so the mode can only
+            // stop being DEV through another reaction to the hub, and the second settings GET
+            // shows that the app refetched once more, again exactly once.
+            backend.updateSettings(JSONObject().put("driverAppMode", "prod"))
+            waitUntil { AppSettings.getDriverAppMode(app) != DriverAppMode.DEV }
+            assertEquals(2, backend.requests("GET", "/api/me/settings").size)
         } finally {
             ChatMessageBus.removeListener(listener)
         }
@@ -220,17 +258,14 @@
         logIn()
         // Intervals are given in seconds; 15 and 90 are expected back as 15_000 and 90_000
         // milliseconds, in the order GpsUploadIntervals takes them.
-        backend.updateSettings(JSONObject("""{"driverAppMode":"dev","gpsSignalIntervalSeconds":15,
+        refreshSettings(JSONObject("""{"driverAppMode":"dev","gpsSignalIntervalSeconds":15,
             "driverGpsSignalIntervalSeconds":90,"driver":{"soundsEnabled":false}}"""))
-        // getOrThrow turns a failed refresh into this test's error instead of a confusing mismatch
-        // further down.
-        runBlocking { EffectiveSettingsSync.refresh(app) }.getOrThrow()
         assertEquals(GpsUploadIntervals(15_000, 90_000), AppSettings.getGpsUploadIntervals(app))
-        val prefs = Robolectric.buildActivity(DriverPreferencesActivity::class.java).setup().get()
+        val prefs = openPreferences()
         // soundsEnabled false unchecks the sounds switch, while vibration, absent from the
         // settings, stays checked.
-        assertFalse(prefs.findViewById<View>(R.id.rowSounds).findViewById<CompoundButton>(R.id.settingsSwitch).isChecked)
-        assertTrue(prefs.findViewById<View>(R.id.rowVibration).findViewById<CompoundButton>(R.id.settingsSwitch).isChecked)
+        assertFalse(prefs.isSwitchOn(R.id.rowSounds))
+        assertTrue(prefs.isSwitchOn(R.id.rowVibration))
 
         // The controller is kept so the same screen can be paused and resumed after the mode
         // changes.
@@ -241,13 +276,27 @@
         assertEquals(View.VISIBLE, systemStatus.visibility)
         assertEquals(View.VISIBLE, localTrips.visibility)
 
-        backend.updateSettings(JSONObject().put("driverAppMode", "prod"))
-        runBlocking { EffectiveSettingsSync.refresh(app) }.getOrThrow()
+        refreshSettings(JSONObject().put("driverAppMode", "prod"))
         // The views were looked up before the refresh, so this checks that the same screen hides
         // both rows on resume for prod, without being rebuilt.
         settings.pause().resume()
         assertEquals(View.GONE, systemStatus.visibility)
         assertEquals(View.GONE, localTrips.visibility)
+
+        // The way back: every value changes a second time. Both intervals differ from the first
+        // ones, so a stale interval cannot pass for a fresh one.
+        refreshSettings(JSONObject("""{"driverAppMode":"dev","gpsSignalIntervalSeconds":30,
+            "driverGpsSignalIntervalSeconds":60,"driver":{"soundsEnabled":true}}"""))
+        assertEquals(GpsUploadIntervals(30_000, 60_000), AppSettings.getGpsUploadIntervals(app))
+        // The rows that were hidden for prod return on the same screen.
+        settings.pause().resume()
+        assertEquals(View.VISIBLE, systemStatus.visibility)
+        assertEquals(View.VISIBLE, localTrips.visibility)
+        // A newly opened preferences screen shows the sounds switch on again; vibration, still
+        // absent from the settings, has not moved.
+        val reopenedPrefs = openPreferences()
+        assertTrue(reopenedPrefs.isSwitchOn(R.id.rowSounds))
+        assertTrue(reopenedPrefs.isSwitchOn(R.id.rowVibration))
     }
 
     @Test
